When the first page of withdrawal records fails to load and nothing is listed yet, the screen shows only the empty view. The user gets no message, so a failed request looks like an account without withdrawals, and the empty view itself offers no way to try again.

Show the failure message in that case too, and let the user tap the empty view to load the records again, with the usual loading dialog. A tap should work only after such a failure, and repeated taps must not send several requests. Failures on later pages should behave as they do now.

The failure branch of the `dataResult` observer treats a first page in two ways. If `recordAdapter.data` already holds records, it calls `ToastUtils.show(it.message)`. If the adapter is empty, it only sets `empty_list_layout` to `View.VISIBLE` and discards the message. The second case is the one where the user most needs an explanation, because there is nothing else on the screen. On a screen about money, "could not load" and "no withdrawals" should not look the same.

The first half of the solution is to take the toast out of the inner `else`, so that every first-page failure shows it. The empty view then depends only on whether the adapter is empty. The second half is the retry: a click listener on `empty_list_layout` that calls a small `retryFirstPage` function. That function sets `pageNum` to 1, as pull-to-refresh does, shows the loading dialog and goes through `loadListData`, so the reply arrives in the same observer and needs no handling of its own.

I could make the empty view reload on every tap, but I prefer to limit it to the failed state. An account that really has no withdrawals gains little from a page that sends a request whenever it is touched. There is also a touch-handling reason. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the layout places the empty view over the refresh layout, a permanently clickable view could block pull-to-refresh on an empty list. Whether the two overlap has to be checked in the layout, but keeping the view non-clickable outside the failed state avoids the question for genuinely empty lists.

For that reason I use `isClickable` itself as the state instead of adding a boolean field next to `pageNum`. The failure branch sets it to true together with the visibility, and `loadListData` sets it to false before it sends anything. `initView` ends with a call to `loadListData`, so the clickability that `setOnClickListener` turns on is turned off again before the first reply is handled. A separate flag would say the same thing twice, and it would leave the view consuming touches even when a tap does nothing.

Turning it off in `loadListData` also covers repeated taps. The first tap makes the view non-clickable before the request goes out, so a quick second tap finds nothing to trigger. The same holds while a pull-to-refresh request is running, because that listener calls `loadListData` as well. If the retry fails too, the failure branch makes the view clickable again, and the user can try as often as needed.

One case needs extra care. An earlier successful but empty page probably marks the refresh layout as having no more data. If a later refresh fails and the user then taps to retry, a full first page could arrive while that mark is still set, and load-more would stay off. `retryFirstPage` therefore calls `setNoMoreData(false)` before it starts over. The loading dialog it opens relies on the observer dismissing it on every reply, which I still want to confirm for failed replies.

Take a first request that fails with the message "timeout" while the adapter is empty and `pageNum` is 1. Under the present lines the empty view appears and "timeout" is never shown. Under the new lines the empty view appears, the toast says "timeout", and a tap requests page 1 again. With 20 records listed and a failed refresh, `pageNum` is also 1, and the result is the toast alone both before and after. With `pageNum` at 3, both versions only call `finishLoadMore(false)`.

A test should pin down those three failures, and also that two quick taps after a failure lead to one call of `cashWithdrawalRecord(1)`. It should check that the empty view is not clickable while a request is running. `CashWithdrawalActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The header comment should mention the retry, since it already explains how the other two ways of loading work.

@@ -3,6 +3,8 @@
  * shown with CashWithdrawalAdapter. Pull-to-refresh resets pageNum to 1, and load-more reuses the
  * current pageNum. Both call loadListData, and each reply arrives through the dataResult observer,
  * which replaces or appends adapter data and updates the refresh layout and empty view.
+ * When the first page fails and nothing is listed, the failure message is shown and a tap on the
+ * empty view requests page 1 again.
  * refreshView lets the presenter toggle the empty view and close the refresh indicators.
  */
 package com.ralritia.tcyh.main.activity.mine
@@ -64,6 +66,12 @@
             loadListData()
         }
 
+        // Setting the listener makes the empty view clickable. loadListData turns that off again,
+        // and only a failed first page turns it back on.
+        empty_list_layout.setOnClickListener {
+            retryFirstPage()
+        }
+
         // Only responses tagged with the record-list endpoint are handled here; any other tag is
         // ignored.
         viewModel.dataResult.observe(this, Observer {
@@ -106,16 +114,16 @@
                         }
                     } else {
                         // A failed later page reports a load-more failure. A failed first page
-                        // shows the empty view when nothing is listed, and otherwise shows a toast
-                        // with the message.
+                        // always shows a toast with the message. When nothing is listed, it also
+                        // shows the empty view and lets a tap on it retry.
                         if (pageNum > 1) {
                             record_refresh_layout.finishLoadMore(false)
                         } else {
                             if (recordAdapter.data.isEmpty()) {
                                 empty_list_layout.visibility = View.VISIBLE
-                            } else {
-                                ToastUtils.show(it.message)
+                                empty_list_layout.isClickable = true
                             }
+                            ToastUtils.show(it.message)
                         }
                     }
                 }
@@ -126,7 +134,19 @@
         loadListData()
     }
 
+    // Starts over from page 1 behind the loading dialog. An earlier empty page may have marked the
+    // refresh layout as having no more data, so that mark is cleared as well.
+    private fun retryFirstPage() {
+        pageNum = 1
+        record_refresh_layout.setNoMoreData(false)
+        showLoading()
+        loadListData()
+    }
+
+    // Every request makes the empty view ignore taps until a failed first page allows a retry, so
+    // repeated taps send only one request.
     private fun loadListData() {
+        empty_list_layout.isClickable = false
         viewModel.cashWithdrawalRecord(pageNum)
     }
 
